Every key of a procedure is optional when it is decoded, so input without an id or a step count still yields a ProcedureDTO, with nulls or a zero where data should be. Code that cannot work without certain values finds out only later. Callers should be able to ask for a procedure serializer that insists on the keys they name and fails to decode, saying which ones are absent or null. Naming a key that procedures do not have should be refused at once. The existing serializer, its output and its leniency must stay as they are.

The serializer treats a procedure as seven optional elements. The addElement calls for procedure_name, avg_time and selectedStepIndex pass true, and the header comment says the same of all seven. That leniency suits a general reader of the data, but it leaves no way for a particular caller to say that some values are not optional for its purpose.

The information needed to do better already exists at the end of decoding. A bit mask records which elements arrived, and the comment just above endStructure works through a case: when only procedure_id and procedure_name arrive, the mask is 2 | 16 = 18 and the rest stays null or 0. That mask goes to the ProcedureDTO constructor and is not offered to the caller in any form. Once the object is returned, an absent steps_count and an explicit null look the same as far as this method's result is concerned.

The selectedStepIndex case is worse, because it is a primitive int. When the key is absent the field holds 0, which is also a perfectly good index. A caller who inspects the value afterwards cannot tell a first step that was chosen from one that was never sent. Only the mask can tell them apart, so the check belongs here, before the mask is consumed, and not in code that receives the DTO.

I want a factory on the serializer that takes key names and returns a KSerializer for ProcedureDTO. Names are the right currency, since callers know procedure_id and steps_count from the data, while index positions are a private agreement inside this class. The factory turns each name into an index through the descriptor and gathers the bits into a mask of demanded elements, in the same layout as the mask that decoding already produces.

A misspelt name needs care. The descriptor answers an unknown name with a negative index, and shifting by that would set some high bit that no element owns. The demand would then vanish silently, which is the worst outcome for an option whose whole point is strictness. So a negative index raises IllegalArgumentException with the key in the message, at the moment the serializer is created and not when the first input arrives.

I count an explicit null as a gap as well as an absent key. Someone who asks for procedure_id wants a usable id, and a null serves them no better than silence. It also matters for formats that always deliver every element: there the mask is probably full each time, so a check on presence alone would never fire. The message still tells the two apart, writing absent or null after each name, because they point to different faults in the sender.

Take an input with procedure_id 7 and procedure_name "Trim" only. Today the mask is 18 and the result is a ProcedureDTO built with a null steps count. A serializer that demands procedure_id and steps_count holds the mask 2 | 4 = 6. Bit 2 is present with a value, bit 4 is not in 18, so decoding ends in a SerializationException reading "Procedure lacks required values: steps_count (absent)". With the existing INSTANCE the same input gives the same object as before.

Now take procedure_id null and steps_count 3. Today both keys count as read, the mask is 6, and the constructor receives a null id without complaint. Under the same demand, the presence test passes for both, then the null test catches the first, and the message reads "Procedure lacks required values: procedure_id (null)". If both were faulty, both would appear in one message, separated by a comma, so the sender can repair everything in one go.

I considered flipping the optional flag on the demanded elements and building a separate descriptor for each strict serializer. I decide against it because the flag is advice to the format, and formats act on it. A JSON configuration that drops explicit nulls, for example, fills in a null for a missing key that is nullable and not optional, and then reports it as read. The absent and null cases would blur. Sharing one descriptor keeps the way input is read identical, and the decision is made here.

Another route is a mutable or constructor-set mask on the serializer class itself. The DTO's annotation refers to this class by name, and today its only constructor is the implicit one without arguments. I would rather not disturb how that annotation obtains its serializer. A small private nested class that carries the mask leaves the outer class stateless and its constructor exactly as it is, at the price of three short delegating methods.

The decoding body then has to be shared and not copied. I move it into a private static overload of deserialize that takes the demanded mask, and the public method calls it with 0. The local descriptor variable goes away, since the static field of the same name is in scope and is what getDescriptor answers with. The check runs only when the mask is not 0, so INSTANCE does no extra work and cannot start throwing.

The check sits after endStructure and before the ProcedureDTO is constructed. By then the format has finished with the structure, so malformed input is still reported by the format first, and no half-valid object is created. I use SerializationException because it is what callers of this library already expect when decoding fails. The values are passed in descriptor order, and position in that list is what links each value to its bit and its name, so that order deserves a comment.

Existing callers are untouched. The companion's serializer function returns INSTANCE, and ProductDTO wraps INSTANCE in a ListSerializer; both keep a lenient reader. Writing through a strict serializer delegates to INSTANCE, so the output is the same. One consequence is worth knowing: a format that leaves out default values will probably write a procedure that a strict reader then refuses. That is correct, as the key really is absent, but the strict form is meant for checking incoming data.

Tests should pin both messages above, plus an absent selectedStepIndex refused and an explicit 0 accepted. They should show that an input with every demanded key decodes to the same values as through INSTANCE, that a key nobody demanded may still be missing, and that an empty list of keys demands nothing. An unknown name should fail when the serializer is requested. One more case should wrap a strict serializer in ListSerializer and confirm that a single bad element fails the list, while the same list through INSTANCE still decodes.

@@ -5,7 +5,8 @@
  * of them optional. childSerializers and deserialize both rely on that same index order. Decoding
  * records which elements arrived in a bit mask and hands the values plus mask to ProcedureDTO's
  * marker constructor. Encoding lets ProcedureDTO write its own elements between beginStructure and
- * endStructure.
+ * endStructure. INSTANCE accepts input with any of the keys missing; requiring() gives a serializer
+ * for the same structure that refuses input in which one of the chosen keys is absent or null.
  */
 package api.dto;
 
@@ -16,6 +17,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,6 +58,27 @@
   }
 
   /**
+   * Returns a serializer that reads and writes the same structure as INSTANCE, but fails with a
+   * SerializationException when any of the given keys is absent from the input or null in it. Keys
+   * are the element names registered above. All other elements stay optional.
+   *
+   * @throws IllegalArgumentException if a key is not the name of an element
+   */
+  public static KSerializer<ProcedureDTO> requiring(String... keys) {
+    int requiredMask = 0;
+    for (final String key : keys) {
+      final int index = descriptor.getElementIndex(key);
+      // An unknown name yields a negative index. Shifting by it would set a bit that belongs to no
+      // element, and the demand would be lost without notice.
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown procedure key: " + key);
+      }
+      requiredMask |= 1 << index;
+    }
+    return new RequiringSerializer(requiredMask);
+  }
+
+  /**
    * Array position must equal descriptor index. Only selectedStepIndex, a primitive int, gets a
    * non-nullable serializer. The tools list serializer is fetched lazily from slot 0 of
    * ProcedureDTO's own table.
@@ -74,7 +97,14 @@
 
   @Override
   public ProcedureDTO deserialize(Decoder decoder) {
-      final SerialDescriptor descriptor = this.getDescriptor();
+      return deserialize(decoder, 0);
+  }
+
+  /**
+   * Bit n of requiredMask demands a non-null value for element n, in the same layout as readMask;
+   * 0 demands nothing.
+   */
+  private static ProcedureDTO deserialize(Decoder decoder, int requiredMask) {
       final CompositeDecoder input = decoder.beginStructure(descriptor);
       final Lazy[] childSerializers = ProcedureDTO.$childSerializers;
       List tools;
@@ -162,7 +192,39 @@
       // Example: if only procedure_id and procedure_name arrive, the mask is 2 | 16 = 18 and every
       // other field stays null or 0.
       input.endStructure(descriptor);
+      if (requiredMask != 0) {
+          checkRequired(requiredMask, readMask, tools, procedureId, stepsCount, peopleRequired, procedureName, avgTime, selectedStepIndex);
+      }
       return new ProcedureDTO(readMask, tools, procedureId, stepsCount, peopleRequired, procedureName, avgTime, selectedStepIndex, (SerializationConstructorMarker) null);
+  }
+
+  /**
+   * The values must be passed in descriptor order, because a value's position selects its mask bit
+   * and its name. All gaps are collected first, so one exception names every one of them.
+   */
+  private static void checkRequired(int requiredMask, int readMask, Object... values) {
+      final StringBuilder gaps = new StringBuilder();
+      for (int index = 0; index < values.length; index++) {
+          final int bit = 1 << index;
+          if ((requiredMask & bit) == 0) {
+              continue;
+          }
+          final String gap;
+          if ((readMask & bit) == 0) {
+              gap = "absent";
+          } else if (values[index] == null) {
+              gap = "null";
+          } else {
+              continue;
+          }
+          if (gaps.length() > 0) {
+              gaps.append(", ");
+          }
+          gaps.append(descriptor.getElementName(index)).append(" (").append(gap).append(")");
+      }
+      if (gaps.length() > 0) {
+          throw new SerializationException("Procedure lacks required values: " + gaps);
+      }
   }
 
   @Override
@@ -186,4 +248,32 @@
   public KSerializer<?>[] typeParametersSerializers() {
     return GeneratedSerializer.super.typeParametersSerializers();
   }
+
+  /**
+   * The serializer that requiring returns. It shares the static descriptor, so the demanded keys
+   * are still marked optional there; a format then reports a missing key as missing instead of
+   * filling in a null, and the check is left to deserialize.
+   */
+  private static final class RequiringSerializer implements KSerializer<ProcedureDTO> {
+    private final int requiredMask;
+
+    RequiringSerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
+    }
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+      return descriptor;
+    }
+
+    @Override
+    public ProcedureDTO deserialize(Decoder decoder) {
+      return ProcedureDtoSerializer.deserialize(decoder, this.requiredMask);
+    }
+
+    @Override
+    public void serialize(Encoder encoder, ProcedureDTO value) {
+      INSTANCE.serialize(encoder, value);
+    }
+  }
 }
